Every NPC interaction re-copies the provider map under the class lock and re-sorts it, even though providers only change when something registers. The priority order should be worked out once per registration, so resolving an interaction no longer copies, locks or sorts. Provider order and results must stay the same.

Today `resolve` takes the class lock, copies `ENTRIES.values()` into a new `ArrayList`, leaves the lock and then sorts that copy by descending priority and then id. It does this on every player interaction with an NPC. Registration is rare and probably happens at startup, while resolution runs on every right-click. So the same sort is repeated over and over on data that almost never changes. The only thing that changes the order is `register` adding a new id, and that already runs under the same lock.

I want the ordering to live with the data. A shared `ORDER` comparator will hold the existing "descending priority, then id" rule and its explanatory comment. A `volatile` immutable list, `ordered`, will hold the entries in that order. `register` rebuilds the list only when `putIfAbsent` returns null, which means a new id went in. `resolve` then iterates `ordered` directly, with no lock, no copy and no sort. `List.copyOf` makes the list immutable, and the volatile write publishes it safely. That gives the same isolation the old snapshot gave: providers still run outside the lock, and a registration made while a resolve is running does not disturb that loop. I considered keeping the lock in `resolve` and only sorting inside `register`. That would still mean a lock and a copy on every call, for no benefit.

Edge cases stay as they are. Registering the same instance again returns a non-null `previous` with the same provider, so nothing is rebuilt and the order does not change. Registering a different provider under a taken id throws before the rebuild, and the map is unchanged in that case anyway. With nothing registered, `ordered` is `List.of()`, so the loop is skipped and `Result.pass()` comes back as before. Ids are unique after normalization, so the order is total. The header comment describes the old copy-under-lock behaviour, and I will update it.

Take priorities 0, 20 and 20 with ids "x", "b" and "a". The current code sorts them on each call into a, b, x. After the change, registering "a" rebuilds `ordered` as [a, b, x], and every `resolve` walks that same order. A test should register "test_low" at 1 and "test_high" at 100 and check that the high-priority provider still claims the interaction first.

@@ -1,8 +1,8 @@
 /*
  * Holds prioritized interaction providers and returns the first Result that claims a player's
  * interaction with an NPC. register rejects blank ids and null providers and lets each normalized
- * id hold one provider. resolve copies the entries under the class lock and asks the providers
- * outside it.
+ * id hold one provider. register keeps a sorted copy of the entries, so resolve reads it without
+ * the class lock or a sort and asks the providers in that order.
  */
 package net.pelrevel.dce.core.api;
 
@@ -19,6 +19,12 @@
 public final class NpcRuntimeInteractionRegistry {
     private static final Map<String, Entry> ENTRIES =
             new LinkedHashMap<>();
+    // Descending priority, then id: priorities 0, 20, 20 with ids "x", "b", "a" run as a, b, x.
+    private static final Comparator<Entry> ORDER =
+            Comparator.comparingInt(Entry::priority).reversed()
+                    .thenComparing(Entry::id);
+    // Rebuilt under the class lock whenever a new id is registered.
+    private static volatile List<Entry> ordered = List.of();
 
     private NpcRuntimeInteractionRegistry() {
     }
@@ -46,21 +52,18 @@
                     "NPC runtime interaction provider is already registered: "
                             + normalized);
         }
+        if (previous == null) {
+            List<Entry> sorted = new ArrayList<>(ENTRIES.values());
+            sorted.sort(ORDER);
+            ordered = List.copyOf(sorted);
+        }
     }
 
     public static NpcRuntimeInteractionProvider.Result resolve(
             ServerPlayer player,
             LivingEntity npc
     ) {
-        List<Entry> snapshot;
-        synchronized (NpcRuntimeInteractionRegistry.class) {
-            snapshot = new ArrayList<>(ENTRIES.values());
-        }
-        // Descending priority, then id: priorities 0, 20, 20 with ids "x", "b", "a" run as a, b,
-        // x.
-        snapshot.sort(Comparator.comparingInt(Entry::priority).reversed()
-                .thenComparing(Entry::id));
-        for (Entry entry : snapshot) {
+        for (Entry entry : ordered) {
             // Exceptions from a provider are not caught, so they end resolve.
             NpcRuntimeInteractionProvider.Result result =
                     entry.provider().resolve(player, npc);
